The pie chart screen has display options for labels, outside labels, labels for the selected slice only, and exploded slices, but users cannot reach any of them. Even if they could, every change redraws the chart with six random slices in place of the user's categories, so the chart no longer matches the list beside it. Users should be able to switch these options from the screen's options menu, and reset them, while the chart keeps showing the same categories, amounts and colours as the list. The chart's first drawing must look exactly as it does today.

Today onCreate does two separate jobs with the chart. First it reads the "chart_data" entries and builds one SliceValue per entry, with the amount as a float, the colour ChartUtils.COLORS[i % length] and the category name as its label. Then it repeats, almost line for line, the styling block that generateData also holds: it sets labels, labels only for the selected slice, outside labels, the centre circle, slice spacing when exploded, and the two centre texts, each driven by the shared flags. generateData keeps its own copy of that styling block, but it feeds it six slices sized (float) Math.random() * 30 + 15, with no labels. The toggles for labels, outside labels, labels for the selected slice and exploding all end by calling generateData.

The root cause is that the parsed slices live only in a local list inside onCreate. Once onCreate returns, nothing holds the categories, so generateData has nothing to rebuild from and falls back to random demo values. Any toggle therefore throws away the real data. The same problem explains the duplicated styling: onCreate cannot call generateData, because generateData would replace the slices it has just parsed.

Here is a concrete case, with two entries "Food\n12.50" and "Rent\n7.5". Today the first chart shows two slices of 12.5f and 7.5f, labelled Food and Rent, in COLORS[0] and COLORS[1]. These match rows 1 and 2 of the list. After any toggle the chart shows six slices, each somewhere in [15,45), in COLORS[0] to COLORS[4] and then COLORS[0] again, with no labels. Three of those colours belong to no row. If value selection is on and the user taps one of these slices, onValueSelected passes getLabelAsChars() to String.valueOf. For an unlabelled slice that is probably null, and the char[] overload would then throw. So today the toggles would both misreport the data and risk a crash on tap.

The fix I want is to keep the parsed names and amounts in two fields, sliceLabels and sliceAmounts, filled in entry order by the parsing loop in onCreate. generateData then builds its slices from those lists, one per stored entry. Each slice gets the stored float amount, the colour ChartUtils.COLORS[i % ChartUtils.COLORS.length] and the stored label, and the current flags are applied as before. With that in place, onCreate can simply call generateData at the end in place of its own copy of the styling, and the duplicated block goes away.

I considered keeping the SliceValue objects from onCreate and handing the same list to each new PieChartData. I prefer fresh objects on every rebuild. prepareDataAnimation sets targets on the slices of the current data, and the chart may animate or update values in place. Reusing the objects could carry such state into the next chart. Storing plain labels and floats avoids that and costs nothing. I also considered rebuilding from chartData.items, since the CategoryData rows already hold the same names and amounts. But this class never reads fields of CategoryData, so I do not want to lean on its shape. Two small lists owned by this class are the safer source.

The float conversion stays exactly as it is. The amount still goes double to string to float through Float.parseFloat("" + value), now stored in sliceAmounts rather than passed straight into a SliceValue. For "Food\n12.50" the stored amount is 12.5f and the list row still keeps 12.5 as a double. The toast formats the same float string as before, so tapping Food gives "Food: " plus the formatted "12.5".

The first drawing has to stay identical. All flags start false, so generateData called from onCreate sets labels off, labels-for-selected off, outside labels off and no centre circle. It skips the spacing and both centre texts, which is exactly what the removed onCreate block did with the same starting values. When the extra is missing, today's values list is empty and the chart gets an empty PieChartData. With the new code the stored lists stay empty, the loop in generateData runs zero times, and the result is the same empty data. finish() behaviour and the list adapter setup are untouched.

To make the options reachable, I add an options menu built in code. There are checkable entries for showing labels, labels outside, labelling only the selected slice and exploding the slices, plus a reset entry. The item ids are constants based on Menu.FIRST, so they are compile-time constants usable in a switch. The titles are plain strings in code, in keeping with how this class already writes its centre texts. onOptionsItemSelected routes each entry to the matching toggle method and returns true. Anything else goes to the superclass.

The toggles change each other's flags. Turning outside labels on forces labels on and clears labels-for-selected. Turning labels-for-selected on clears both label flags. So the check marks cannot be set once in onCreateOptionsMenu and left alone. onPrepareOptionsMenu refreshes every check mark from the current flags each time the menu opens. Both menu callbacks return true directly rather than the superclass result. When this activity runs as a tab, the superclass probably defers to the parent activity, and I want this menu shown regardless.

Reset needs a small fix to be usable from the menu. Today reset clears the flags and restores the fill ratio to 1.0f. It does not turn value selection off, even though it clears hasLabelForSelected, and it does not rebuild the data. Called from the menu, that would leave taps still selecting slices after a reset and keep the old styling on screen. I make reset also call chart.setValueSelectionEnabled with the now-false flag. The menu handler calls generateData right after reset, and reset's comment is updated to say both.

I deliberately leave out centre-text toggles. The centre texts generateData would apply are fixed demo strings, "Hello!" and "Charts (Roboto Italic)". They say nothing about the user's spending, so offering them would put meaningless text on the chart. The centre text and centre circle flags stay false and are simply not exposed. prepareDataAnimation also stays as it is, since nothing new calls it.

Several comments become false and need mending. The file header says generateData swaps the parsed slices for six random ones, and that onCreate builds a SliceValue per entry. The flag field comment says the flags are read by both onCreate and generateData. The generateData javadoc describes six random unlabelled slices. The comment inside the parsing loop talks about the slice taking the float. All of these are rewritten to describe the stored labels and amounts and the single styling path. The Typeface import and the centre-text code remain in use by generateData.

A test should build the activity with two entries such as "Food\n12.50" and "Rent\n7.5". It should check that the chart data has two slices with values 12.5f and 7.5f, labels Food and Rent, and colours COLORS[0] and COLORS[1]. It should then invoke the labels menu entry and check that the chart still has exactly those two slices and now has labels on. The explode entry should give a slice spacing of 24 while the slice values stay unchanged. After selecting labels-for-selected and then reset, value selection should be off and all menu check marks cleared. A run without the extra should still show the no-data view and an empty chart.

@@ -1,11 +1,12 @@
 /*
  * Builds a pie chart and a matching category list from the "chart_data" string-list extra, where
  * each entry is a name and an amount separated by a newline. onCreate parses each entry once into
- * both a SliceValue for the chart and a CategoryData row, adds the amounts into one total, and
- * hands the rows and total to CategoryStatsAdapter. Touching a slice raises a toast with its label
- * and its amount run through Preferences.getFormattedCurrency. The display flags are shared by
- * onCreate and generateData; the toggle methods flip them, adjust the chart's fill ratio and
- * selection mode, then call generateData, which swaps the parsed slices for six random ones.
+ * a stored label and amount for the chart and a CategoryData row, adds the amounts into one total,
+ * and hands the rows and total to CategoryStatsAdapter. Touching a slice raises a toast with its
+ * label and its amount run through Preferences.getFormattedCurrency. The display flags are read by
+ * generateData, which builds the slices from the stored labels and amounts. An options menu calls
+ * the toggle methods, which flip the flags, adjust the chart's fill ratio and selection mode, then
+ * call generateData again, so the same categories are redrawn with the new styling.
  */
 package com.quavivia.android.bills.trail.stats;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +42,9 @@
 	private PieChartView chart;
 	private PieChartData data;
 	/**
-	 * Display switches read by both onCreate and generateData; all start false, so the first chart
-	 * has no slice labels, no centre circle, no slice spacing and no centre text.
+	 * Display switches read by generateData each time the chart is built; all start false, so the
+	 * first chart has no slice labels, no centre circle, no slice spacing and no centre text. The
+	 * options menu flips all but the centre circle and centre text switches.
 	 */
 	private boolean hasLabels = false;
 	private boolean hasLabelsOutside = false;
@@ -49,6 +53,17 @@
 	private boolean hasCenterText2 = false;
 	private boolean isExploded = false;
 	private boolean hasLabelForSelected = false;
+	/**
+	 * Category names and amounts parsed from the "chart_data" extra, in entry order. generateData
+	 * rebuilds the slices from these, so changing a display option never loses the real data.
+	 */
+	private final List<String> sliceLabels = new ArrayList<String>();
+	private final List<Float> sliceAmounts = new ArrayList<Float>();
+	private static final int MENU_LABELS = Menu.FIRST;
+	private static final int MENU_LABELS_OUTSIDE = Menu.FIRST + 1;
+	private static final int MENU_LABEL_FOR_SELECTED = Menu.FIRST + 2;
+	private static final int MENU_EXPLODE = Menu.FIRST + 3;
+	private static final int MENU_RESET = Menu.FIRST + 4;
 	private CategoryStatsAdapter adapter;
 	/**
 	 * Holds the total and the rows built in onCreate; its items and sum are what the adapter
@@ -93,7 +108,6 @@
 		ArrayList<CategoryData> items = new ArrayList<CategoryData>();
 	    double sum = 0.0;
 
-		List<SliceValue> values = new ArrayList<SliceValue>();
 		if (intent.hasExtra("chart_data")) {
 			// Each entry holds a category name and its amount, separated by a newline.
 			ArrayList<String> chartInputData = intent.getStringArrayListExtra("chart_data");
@@ -109,10 +123,9 @@
 				String text = inputData[0].replace("'", "'");
 				int color = ChartUtils.COLORS[i % ChartUtils.COLORS.length];
 				// The double reaches float through its string form, so 12.5 becomes "12.5" and
-				// then 12.5f; the list row keeps the full double.
-				SliceValue sliceValue = new SliceValue(Float.parseFloat("" + value), color);
-				sliceValue.setLabel(text);
-				values.add(sliceValue);
+				// then 12.5f; the chart keeps the float and the list row keeps the full double.
+				sliceLabels.add(text);
+				sliceAmounts.add(Float.parseFloat("" + value));
 				items.add(new CategoryData(++i, text, color, value));
 				// Running total over every entry, e.g. 12.5 and 7.5 give 20.0, passed to the
 				// adapter through CategorySeries.
@@ -135,56 +148,14 @@
 	    listView.setEmptyView(findViewById(R.id.no_data));
 		listView.setVisibility(View.VISIBLE);
 
-		// Configured from the same flags that generateData reads, so both paths style the chart
-		// alike for a given flag state.
-		data = new PieChartData(values);
-		data.setHasLabels(hasLabels);
-		data.setHasLabelsOnlyForSelected(hasLabelForSelected);
-		data.setHasLabelsOutside(hasLabelsOutside);
-		data.setHasCenterCircle(hasCenterCircle);
-
-		if (isExploded) {
-			data.setSlicesSpacing(24);
-		}
-
-		// Centre texts appear only when their flags are set; with the starting values both blocks
-		// are skipped.
-		if (hasCenterText1) {
-			data.setCenterText1("Hello!");
-
-	        // Get roboto-italic font.
-	        Typeface tf = null;
-			// If the font asset cannot be loaded the exception is swallowed and no typeface is set
-			// for the centre text.
-			try {
-				tf = Typeface.createFromAsset(this.getBaseContext().getAssets(), "Roboto-Italic.ttf");
-				data.setCenterText1Typeface(tf);
-	        } catch (Exception e) { }
-			
-			// Get font size from dimens.xml and convert it to sp(library uses sp values).
-			data.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
-					(int) getResources().getDimension(R.dimen.pie_chart_text1_size)));
-		}
-
-		if (hasCenterText2) {
-			data.setCenterText2("Charts (Roboto Italic)");
-
-	        Typeface tf = null;
-			try {
-				tf = Typeface.createFromAsset(this.getBaseContext().getAssets(), "Roboto-Italic.ttf");
-				data.setCenterText2Typeface(tf);
-	        } catch (Exception e) { }
-			
-	        data.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
-	        		(int) getResources().getDimension(R.dimen.pie_chart_text2_size)));
-		}
-
-		chart.setPieChartData(data);
-	}
-
-	/**
-	 * Restores the full fill ratio and clears every flag, but does not rebuild the data; the
-	 * change shows on the next generateData.
+		// The first chart is built and styled by the same path the display options use; with the
+		// starting flags it has no labels, no spacing and no centre texts.
+		generateData();
+	}
+
+	/**
+	 * Restores the full fill ratio, clears every flag and turns value selection off, but does not
+	 * rebuild the data; the options menu calls generateData straight after.
 	 */
 	private void reset() {
 		chart.setCircleFillRatio(1.0f);
@@ -195,17 +166,19 @@
 		hasCenterText2 = false;
 		isExploded = false;
 		hasLabelForSelected = false;
-	}
-
-	/**
-	 * Replaces whatever the chart shows, including the parsed category slices, with six unlabelled
-	 * slices of random size, then applies the current flags exactly as onCreate does.
+		chart.setValueSelectionEnabled(hasLabelForSelected);
+	}
+
+	/**
+	 * Rebuilds the chart from the stored category labels and amounts, giving slice i the colour
+	 * COLORS[i % COLORS.length] as its list row has, then applies the current display flags. Fresh
+	 * SliceValue objects are made on every call so no state from an earlier chart carries over.
 	 */
 	private void generateData() {
 		List<SliceValue> values = new ArrayList<SliceValue>();
-		for (int i = 0; i < 6; ++i) {
-			// Math.random() gives [0,1), so each slice lies in [15,45); a draw of 0.5 gives 30.
-			SliceValue sliceValue = new SliceValue((float) Math.random() * 30 + 15, ChartUtils.COLORS[i % ChartUtils.COLORS.length]);
+		for (int i = 0; i < sliceAmounts.size(); ++i) {
+			SliceValue sliceValue = new SliceValue(sliceAmounts.get(i), ChartUtils.COLORS[i % ChartUtils.COLORS.length]);
+			sliceValue.setLabel(sliceLabels.get(i));
 			values.add(sliceValue);
 		}
 
@@ -322,6 +295,51 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Each display switch gets a checkable entry; reset clears them all at once.
+		menu.add(Menu.NONE, MENU_LABELS, Menu.NONE, "Show labels").setCheckable(true);
+		menu.add(Menu.NONE, MENU_LABELS_OUTSIDE, Menu.NONE, "Labels outside").setCheckable(true);
+		menu.add(Menu.NONE, MENU_LABEL_FOR_SELECTED, Menu.NONE, "Label selected slice only").setCheckable(true);
+		menu.add(Menu.NONE, MENU_EXPLODE, Menu.NONE, "Explode slices").setCheckable(true);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset chart");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The toggles change each other's flags, so every tick is refreshed before the menu opens.
+		menu.findItem(MENU_LABELS).setChecked(hasLabels);
+		menu.findItem(MENU_LABELS_OUTSIDE).setChecked(hasLabelsOutside);
+		menu.findItem(MENU_LABEL_FOR_SELECTED).setChecked(hasLabelForSelected);
+		menu.findItem(MENU_EXPLODE).setChecked(isExploded);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LABELS:
+			toggleLabels();
+			return true;
+		case MENU_LABELS_OUTSIDE:
+			toggleLabelsOutside();
+			return true;
+		case MENU_LABEL_FOR_SELECTED:
+			toggleLabelForSelected();
+			return true;
+		case MENU_EXPLODE:
+			explodeChart();
+			return true;
+		case MENU_RESET:
+			reset();
+			generateData();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	private class ValueTouchListener implements PieChartOnValueSelectListener {
 
 		@Override
